The ad placeholder is built from shimmer views, but its binding gives no way to control the animation as a whole. A caller that wants it to stop once a real ad arrives, or to run again for the next load, has to cast the generic view fields one by one. It must also look up the ad frame itself, because the binding checks for that frame and then forgets it. Let code holding a placeholder binding start and stop the shimmer on all of its frames together. The other layouts sharing this class must be unaffected, and existing callers must keep working unchanged.

The class comment describes type 2 as an ad placeholder made of shimmer views, and `bind` is what builds it. The only access to those views is through `bodyView`, `buttonView`, `headlineView` and `iconView`, all declared as plain `View`. Anyone who wants to pause the animation must know that on this type the four fields hold `ShimmerFrameLayout` instances, cast each of them, and repeat that wherever it is needed.

Even that does not reach everything. `bind` looks up `R.id.ad`, casts it to `ShimmerFrameLayout`, compares it with null and lets the reference go; the comment there says it is not kept in any field. So a caller that carefully stops the four exposed frames can still leave a fifth one animating, and has to search the view tree again to find it. That dropped reference is the real gap, and a control over the whole placeholder has to close it first.

I want to keep the frame in a private `adFrame` field that `bind` fills in after constructing the binding. The obvious alternative is one more constructor argument, but that would give a seven-argument constructor made of view types. `SelectTimeZoneDialog` calls a constructor of this class directly, and if its arguments are untyped lookups, a second candidate of the same length could make that call ambiguous in Kotlin. Reusing `extraView` is also tempting, since it is public and not final, but the class comment ties it to type 0, and giving it a second meaning would change what a reader of that field gets. A private field avoids both problems at the price of not being final.

On top of that go two public methods, `startShimmer` and `stopShimmer`, which share one private helper. The helper walks `adFrame` and the four generic fields and acts on whatever is a `ShimmerFrameLayout`. The instance check does useful work here: it covers a placeholder constructed without `bind`, where `adFrame` is null, and it covers the other layout types without a switch on `layoutType`. Type 0 holds a text field, two images and a list, so nothing in it matches. The rate dialog probably has no shimmer frames either, so calling these methods there does nothing instead of failing on a cast.

Take a placeholder view in which all six children are present. Today `bind` returns a binding with four reachable frames, and the one under `R.id.ad` is lost to the caller. With the new lines the same call returns a binding that also holds that frame, and a single `stopShimmer()` reaches all five. `notificationView` is a `TextView` label on this type, so I leave it out of the walk.

Now take a view with no `R.id.ad` child. At present the lookup gives null, the condition fails and `id` still holds `R.id.ad`. With the lookup moved into a local variable the condition is still a null check on the same result, and `id` is set before it exactly as now, so the missing-view path behaves as it does today. `CoverSwitchBindingImpl` and `NativeWallpaperBinding` call `bind` and ignore what it returns, so for them the only difference is one extra field assignment on an object they drop.

One limit belongs to the library and not to this class. A shimmer frame set to start automatically probably begins animating when it is attached or laid out, so a stop issued before that moment may not last. I do not want to change each frame's auto-start setting behind the caller's back, so the methods simply forward the request. Neither of them touches visibility; hiding the placeholder stays with the caller.

A test should bind an inflated placeholder, start it, stop it, and check each of the five frames, with `R.id.ad` checked explicitly because it is the one that is easy to miss. A second case should call both methods on a type 0 binding and confirm that nothing is thrown. A third should keep the failure for an absent `R.id.ad` pinned down, since that lookup is being rearranged. The comments also need attention: the one in `bind` about not keeping the frame becomes false, and the class comment should say which type the new methods serve.

@@ -3,7 +3,8 @@
  * fields. Type 0 is a screen with a text field, two images and a list; type 1 is the rate dialog;
  * type 2 is an ad placeholder made of shimmer views. inflate builds type 1 and bind builds type 2.
  * The named getters are meaningful for type 1 only, and only the type 0 constructor sets
- * extraView.
+ * extraView. startShimmer and stopShimmer act on the shimmer frames of type 2 and do nothing on
+ * the other two types.
  */
 package app.binding;
 
@@ -31,6 +32,8 @@
   public final View headlineView;
   public final View iconView;
   public final View notificationView;
+  // The R.id.ad frame of type 2. Only bind sets it, so it is null on a binding built any other way.
+  private ShimmerFrameLayout adFrame;
 
   public ShimmerAdBinding(ConstraintLayout rootLayout, View extraView, EditText editText, ImageView imageView, ImageView imageView2, RecyclerView recyclerView, View view) {
     this.layoutType = 0;
@@ -93,14 +96,46 @@
     this.iconView = shimmerFrameLayout4;
   }
 
+  /**
+   * Starts the animation on every shimmer frame of type 2, including the R.id.ad frame when the
+   * binding comes from bind. Does nothing on types 0 and 1.
+   */
+  public final void startShimmer() {
+    setShimmerRunning(true);
+  }
+
+  /**
+   * Stops the animation on the same frames that startShimmer starts. The frames stay visible;
+   * hiding the placeholder is left to the caller.
+   */
+  public final void stopShimmer() {
+    setShimmerRunning(false);
+  }
+
+  private void setShimmerRunning(boolean running) {
+    View[] candidates = {adFrame, bodyView, buttonView, headlineView, iconView};
+    for (View candidate : candidates) {
+      // Skips a null adFrame as well as the views that types 0 and 1 keep in these fields.
+      if (candidate instanceof ShimmerFrameLayout) {
+        ShimmerFrameLayout frame = (ShimmerFrameLayout) candidate;
+        if (running) {
+          frame.startShimmer();
+        } else {
+          frame.stopShimmer();
+        }
+      }
+    }
+  }
+
   // Looks up each required child and reports the first one that is missing.
   public static ShimmerAdBinding bind(View view) {
     // id is updated before each lookup, so when a lookup returns null, control falls out of the
     // nested checks still holding that id. For example, if R.id.body is missing, id is R.id.body
     // and the exception message names it.
     int id = R.id.ad;
-    // The ad container is only checked for presence; it is not kept in any field.
-    if ((ShimmerFrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ad) != null) {
+    // No public field exposes the ad container; it is kept for startShimmer and stopShimmer.
+    ShimmerFrameLayout adFrame = (ShimmerFrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ad);
+    if (adFrame != null) {
       id = R.id.ad_notification_view;
       TextView notificationView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ad_notification_view);
       if (notificationView != null) {
@@ -119,7 +154,9 @@
               if (iconView != null) {
                 // The root itself must be a ConstraintLayout or this cast throws
                 // ClassCastException.
-                return new ShimmerAdBinding((ConstraintLayout) view, notificationView, bodyView, buttonView, headlineView, iconView);
+                ShimmerAdBinding binding = new ShimmerAdBinding((ConstraintLayout) view, notificationView, bodyView, buttonView, headlineView, iconView);
+                binding.adFrame = adFrame;
+                return binding;
               }
             }
           }
